When a test's app start goes wrong, the harness hides the cause and harms later tests. If creating the activity throws, the portal stays on and the per-process state is not reset, so the next test waits for a port its own process holds. If no first page appears, the start still hands back a run, and the test fails later for an unclear reason. A failed start with the portal on should fail at once, say what the app was showing, and leave nothing behind. Cleanup should always finish, even when part of it fails. Starts without the portal stay as they are.

The constructor guards only its first step. The try block covers starting the portal and, for a run without one, stopping it again; everything after that, the native library folder and the activity's setup, runs outside it. If MainActivity throws during setup, the exception leaves the constructor with the portal still listening and with no reset of the process state. The caller never receives an object, so a try-with-resources around the call has nothing to close.

That is worse than an ordinary leak because of the port. The comment after the constructor says that the app's url names the portal's port and that a run waits while another process holds it. Here the holder is the same process, which will not let go, so the next test is likely to sit in that wait and then fail for something it did not do. One broken start can thus read as several broken tests.

The second gap is in start. It calls runUntil with a condition on firstPage and a limit of 20000 milliseconds, and ignores the boolean that comes back. With the portal on, a start that never shows a page returns just like one that does. Callers then go straight to the page: the page tests cast run.firstPage() to WebViewPage and use it, so what they meet is a null reference some lines further on, with the real state of the app gone.

The third gap is in cleanup itself. close calls the reset, the portal's stop and the activity's pause, stop and destroy one after another, and an exception in the first skips the rest. The reset has the same shape inside: setStatic raises IllegalStateException when a field cannot be reached, so a failure on the NetUtils field leaves the later singletons and the NineOldAndroids animation lists untouched. Since a failed start is going to rely on this cleanup, it has to be dependable first.

I put the whole construction inside one try and keep the portal in a local variable until the end. The local is needed because the field is final, and the compiler does not let the catch block read a final field that may not have been assigned. The fields are set only after everything has succeeded. The catch takes Throwable rather than Exception, because an activity can also fail to start with an Error, a missing native library for instance. Rethrowing it unchanged still fits the constructor's declared throws Exception.

On that path I do not try to pause, stop and destroy the activity. Setup threw somewhere in the middle, so its lifecycle state is unknown, and driving it further would probably only add noise to the exception that matters. The portal and the process state are what outlive the test and spoil the next one, so those are what I release.

For the steps themselves I want one small helper that runs each of them, catches unchecked failures and keeps the first. When it is given an existing failure it attaches the others as suppressed and returns, so the caller rethrows its own exception. When it is given none, it throws the first failure at the end, the same object and not a wrapper. Nested finally blocks would also run every step, but an exception thrown in a finally block replaces the earlier one, and the earlier one is usually the cause. They would also read badly for the seven steps of the reset.

In start, a false result with the portal on becomes an AssertionError, and any throwable from the waiting part closes the run before it goes on. That includes InterruptedException from runUntil, which today also abandons an open run. The message is built before the run is closed, which matters because closing destroys the activity whose screen it describes.

The message answers what I would look for first: whether a navigator exists, whether the activity is finishing, which texts its window holds, which texts the latest dialog holds if it is showing, and which requests the portal has received. The texts come from a walk over the view tree that skips anything not visible, so a hidden error panel is not reported as if it were on screen. Content drawn inside a web view does not appear there, which is acceptable, since the failure in question is that no page came at all. The portal's request record is already used by the tests as a collection of strings; whether it is safe to print while the server still handles a request has to be checked, though a start that has been stuck for the full limit is probably quiet by then.

Without the portal I leave the result alone. The existing comment describes the error dialog as the outcome of such a start, and StartTest calls start(false) and works with the run it gets. I could end that wait as soon as a dialog shows, but the app may open some other dialog first, and the tests would then look at a different moment than they do now. So start(false) waits on the same condition for the same limit and returns the run whether or not a page appeared.

Take start(true) where the app stops at a dialog reading "No access". Under the present lines runUntil gives false after 20000 milliseconds, the value is dropped, the run is returned and firstPage() is null. Under the new lines the same wait ends in an AssertionError that begins "No first page after 20000 ms", contains "dialog: [No access]" if that is the dialog's only text, and is thrown after the portal has stopped and the activity is destroyed.

Take also launch(true) with an activity whose creation throws a RuntimeException. Today that exception reaches the test while the portal keeps running. Afterwards the same exception object reaches the test, but the reset and the portal's stop have both been run; if the reset fails as well, its exception is listed as suppressed on the first. A bind failure from the portal start follows the same path with no portal to stop, and it is still the exception the test sees.

The order of the cleanup steps stays: the reset first, then the portal, then the activity, and inside the reset the same sequence as now. TabRun calls the reset directly as well, and for it the only difference shows when a step fails: the remaining steps still run before the first exception comes out. The null check on the portal in close goes away, because a run only exists once its portal has been started.

A test of this should pin down three things. A start that fails in the activity must leave the port free, which a second start directly afterwards shows. A start with the portal on and no page must throw an AssertionError whose text names the dialog or the requests, while start(false) must keep returning a run. And a close with one failing step must still stop the portal and carry any further failure as suppressed.

@@ -2,9 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
 import com.midavel.android.AppActivity;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -49,18 +54,27 @@
     private int callbacks;
 
     private AppRun(boolean withPortal, Intent intent) throws Exception {
+        PortalServer started = null;
+        ActivityController<MainActivity> built;
         try {
-            portal = startPortal();
-            if (!withPortal) portal.stop();
-        } catch (Exception e) {
-            resetProcessState();
+            started = startPortal();
+            if (!withPortal) started.stop();
+            // A device sets the native library folder; Fresco's loader reads it.
+            File libs = new File("target/native-libs");
+            libs.mkdirs();
+            RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = libs.getAbsolutePath();
+            built = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        } catch (Throwable e) {
+            // The caller gets no run to close, and a portal left on would hold the port the next test waits for.
+            // The activity is left alone: it failed half way, so its lifecycle cannot be ended in order.
+            PortalServer left = started;
+            releaseAll(e, AppRun::resetProcessState, () -> {
+                if (left != null) left.stop();
+            });
             throw e;
         }
-        // A device sets the native library folder; Fresco's loader reads it.
-        File libs = new File("target/native-libs");
-        libs.mkdirs();
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = libs.getAbsolutePath();
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        portal = started;
+        controller = built;
         activity = controller.get();
     }
 
@@ -116,10 +130,22 @@
         return start(withPortal, null);
     }
 
-    /** The same, with the intent the activity is started with (a notification's tap, for one). */
+    /**
+     * The same, with the intent the activity is started with (a notification's tap, for one).
+     * With the portal on, a start that shows no page in time closes the run and fails, telling what the app was showing.
+     */
     public static AppRun start(boolean withPortal, Intent intent) throws Exception {
         AppRun run = new AppRun(withPortal, intent);
-        run.runUntil(() -> run.firstPage() != null, 20000);
+        long timeoutMillis = 20000;
+        try {
+            boolean paged = run.runUntil(() -> run.firstPage() != null, timeoutMillis);
+            if (withPortal && !paged) {
+                throw new AssertionError("No first page after " + timeoutMillis + " ms:" + run.describeStart());
+            }
+        } catch (Throwable e) {
+            releaseAll(e, run::close);
+            throw e;
+        }
         return run;
     }
 
@@ -171,25 +197,81 @@
         return view != null && view.isShown();
     }
 
+    /** Where a start without a first page got stuck: the app's state, its visible texts and what it asked the portal for. */
+    private String describeStart() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        return "\n  navigator: " + (navigator() == null ? "none" : "without a page")
+                + "\n  activity: " + (activity.isFinishing() ? "finishing" : "not finishing")
+                + "\n  window: " + textsIn(activity.getWindow())
+                + "\n  dialog: " + (dialogShowing ? textsIn(dialog.getWindow()) : "none")
+                + "\n  portal requests: " + portal.requests();
+    }
+
+    private static String textsIn(Window window) {
+        List<String> texts = new LinkedList<>();
+        if (window != null) collectTexts(window.getDecorView(), texts);
+        return texts.isEmpty() ? "no text" : texts.toString();
+    }
+
+    /** Adds the texts of the view and its children in tree order, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Runs every step even when one before it fails: the next test starts in the same process. */
     @Override
     public void close() {
-        resetProcessState();
-        if (portal != null) portal.stop();
-        controller.pause().stop().destroy();
+        releaseAll(null,
+                AppRun::resetProcessState,
+                portal::stop,
+                () -> controller.pause().stop().destroy());
     }
 
     /** LeakCanary and Firebase install once per process; each test starts a new App. */
     static void resetProcessState() {
-        LeakCanaryInternals.installedRefWatcher = null;
-        FirebaseApp.clearInstancesForTest();
-        setAccounts(null);
-        // NetUtils builds its OkHttp client once per process, with the cookie store of that moment; each test has a new one.
-        setStatic(NetUtils.class, "okBuilder", null);
-        setStatic(ScriptsManager.class, "uniqueInstance", null); // else it keeps the first App and its files folder
-        setStatic(com.midavel.android.popup_notifications.PopupNotificationsManager.class, "uniqueInstance", null); // and the first activity
-        // NineOldAndroids keeps its running animations in static lists and schedules frames only while they are empty;
-        // the frame messages go with the test's looper, so animations left running would stop every later one.
-        com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
+        releaseAll(null,
+                () -> LeakCanaryInternals.installedRefWatcher = null,
+                () -> FirebaseApp.clearInstancesForTest(),
+                () -> setAccounts(null),
+                // NetUtils builds its OkHttp client once per process, with the cookie store of that moment; each test has a new one.
+                () -> setStatic(NetUtils.class, "okBuilder", null),
+                // Else it keeps the first App and its files folder,
+                () -> setStatic(ScriptsManager.class, "uniqueInstance", null),
+                // and this one the first activity.
+                () -> setStatic(com.midavel.android.popup_notifications.PopupNotificationsManager.class, "uniqueInstance", null),
+                // NineOldAndroids keeps its running animations in static lists and schedules frames only while they are empty;
+                // the frame messages go with the test's looper, so animations left running would stop every later one.
+                () -> com.nineoldandroids.animation.ValueAnimator.clearAllAnimations());
+    }
+
+    /**
+     * Runs every step, whatever the ones before it do. Failures are attached to the given cause, which the caller throws;
+     * without a cause the first failure is thrown at the end, with the later ones attached to it.
+     */
+    private static void releaseAll(Throwable cause, Runnable... steps) {
+        Throwable first = cause;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else if (first != e) first.addSuppressed(e);
+            }
+        }
+        if (cause != null || first == null) return;
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
